The orchestrator client can only reach a service at the hard-coded local address, port 8080, with fixed 5-second connect and read timeouts. Running the orchestrator on another host or port, or behind https, means editing and rebuilding the code.

The address and both timeouts should be settable through the system properties orchestrator.url, orchestrator.connectTimeoutMs and orchestrator.readTimeoutMs, or through the environment variables ORCHESTRATOR_URL, ORCHESTRATOR_CONNECT_TIMEOUT_MS and ORCHESTRATOR_READ_TIMEOUT_MS. Code should also be able to change them at runtime through configure. Bad values must not break clip creation or match saving, and the current values stay the defaults.

Today the class keeps three private static fields. `baseUrl` is "http://localhost:8080", and `connectTimeoutMs` and `readTimeoutMs` are both 5000. Nothing in the class ever assigns them again, and no setter exists. The only way to reach an orchestrator anywhere other than the local machine on port 8080 is to change the source. The fields are non-final, which reads as if someone meant them to vary, but nothing lets them.

Each of createClip, saveMatch and saveSampleMatch repeats the same eight lines. They build the URL from `baseUrl` plus a path, open an HttpURLConnection, set the method and the two JSON headers, turn on output, and apply the two timeouts. Configurability has to reach all three, so each of those blocks is affected.

I want a clear order of sources. An explicit system property wins, then an environment variable, then the existing defaults. That means a plain run with nothing set behaves exactly as now. A blank value counts as unset, so an empty environment variable does not replace the default with an empty base URL.

Bad configuration has to degrade rather than fail. The class promises that callers never see an exception from createClip or saveMatch. If a malformed orchestrator.url threw while the class initialised, the first caller would get an ExceptionInInitializerError, which breaks that promise badly.

Resolution at load time is therefore lenient. A base URL that does not parse, or whose protocol is not http or https, is reported with one printed line and replaced by the default. Only those two protocols count because every request casts the connection to HttpURLConnection. A value like "localhost:8080" with no scheme is rejected too, since the URL parser treats "localhost" as an unknown protocol.

Timeouts must parse as an int and be strictly positive. HttpURLConnection reads 0 as wait forever and throws on negative numbers. Accepting 0 would let a hung orchestrator block a call indefinitely, which is exactly what the timeouts exist to prevent. So "0", "-5" and "abc" all print a note and fall back to 5000.

The comment on the old field says request URLs are built by appending a path that starts with a slash, so the base carries no trailing slash. Configured values are typed by people, and "http://localhost:9000/" is a natural thing to type. Under the present code that value could not even be set. If I stored it as given, createClip would request "http://localhost:9000//api/createclip?stream=my+stream". So I strip trailing slashes before storing, and the stored base again obeys the no-trailing-slash rule.

For the runtime route I add a public configure(baseUrl, connectTimeoutMs, readTimeoutMs) and three static getters. Unlike load-time resolution, configure is called deliberately by code. A wrong argument there is a programming mistake, so it throws IllegalArgumentException and leaves the settings untouched rather than silently substituting defaults. It applies the same rules: http or https only, trailing slashes dropped, both timeouts positive.

Once values can change while requests are in flight, three independent static fields become a problem. A configure call could land between a request reading `baseUrl` and reading `readTimeoutMs`, so one call mixes a new host with an old timeout. Making each field volatile does not fix that. So I replace the three fields with one immutable Settings holder behind a single volatile reference, and configure swaps the whole object.

For the same reason I replace the three copied connection blocks with one openConnection(path, method) helper. It reads the reference once into a local and uses that snapshot for the URL and both timeouts. The helper sets the same headers, the same setDoOutput(true) and the same method strings the blocks use now. Each call site keeps its own path: createClip passes "/api/createclip?stream=" plus the UTF-8-encoded stream name, and both save methods pass "/api/savegame". Everything after the connection is opened stays as it is: reading the body in createClip, writing the JSON in the save methods, the printed response codes and the catch blocks with their messages.

A single request helper without the configuration work would only be tidying. Here it is the point where a consistent settings snapshot is taken. The alternative, reading the volatile reference separately in each method, would keep the duplication and leave three places to get wrong later.

Consider a run with orchestrator.url set to "http://localhost:9000/" and ORCHESTRATOR_READ_TIMEOUT_MS set to "15000". Today createClip("my stream") requests http://localhost:8080/api/createclip?stream=my+stream with a 5000 ms read timeout, and the settings are ignored. With the new code it requests http://localhost:9000/api/createclip?stream=my+stream with a 5000 ms connect timeout and a 15000 ms read timeout. With orchestrator.connectTimeoutMs set to "0", the class prints that it ignores that timeout and keeps 5000, where a naive parse would have meant no connect timeout at all.

Some behaviour is deliberately preserved. createClip with a null stream name still fails inside URLEncoder.encode before any connection is opened, so it still returns "". The existing caller that passes a channel name to createClip compiles and behaves the same when nothing is configured. The openConnection helper throws IOException, but every call site already sits inside a try that catches Exception, so no failure escapes. The header comment describes a fixed local base URL, which stops being true, so I rewrite it to describe the sources, their precedence and configure.

The new code needs java.io.IOException for the helper's signature and java.net.MalformedURLException for the URL check, so both imports come in. For tests, configure is easiest to pin down: a trailing slash is stripped, as the getters show; "ftp://x", "localhost:8080", null, and zero or negative timeouts are each rejected with IllegalArgumentException while the previous values stay. Because the properties are read when the class loads, the precedence tests, property over environment, blank treated as unset, invalid falling back to the default, need the property set before first use. A forked JVM per case is probably the cleanest way to do that.

@@ -1,18 +1,24 @@
 /*
- * Talks to an HTTP service at a fixed local base URL: createClip asks it to create a clip for a
- * stream and returns the response body, and saveMatch posts a Match serialized to JSON with
- * Jackson. Each call opens its own HttpURLConnection with the shared connect and read timeouts,
- * and catches any exception after printing a message, so callers never see a failure. The instance
- * fields only hold a stream name and two offsets through accessors; no static method reads them.
+ * Talks to an HTTP service whose base URL and timeouts are configurable: createClip asks it to
+ * create a clip for a stream and returns the response body, and saveMatch posts a Match serialized
+ * to JSON with Jackson. The base URL and the connect and read timeouts come from the system
+ * properties orchestrator.url, orchestrator.connectTimeoutMs and orchestrator.readTimeoutMs, else
+ * from the environment variables ORCHESTRATOR_URL, ORCHESTRATOR_CONNECT_TIMEOUT_MS and
+ * ORCHESTRATOR_READ_TIMEOUT_MS, else from the local defaults; configure replaces them at runtime.
+ * Each call opens its own HttpURLConnection with the settings in force when it starts, and catches
+ * any exception after printing a message, so callers never see a failure. The instance fields only
+ * hold a stream name and two offsets through accessors; no static method reads them.
  */
 package hidden;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,20 +34,23 @@
 public class OrchestratorClient {
 
     /**
-     * Request URLs are built by appending a path that starts with a slash, so this carries no
-     * trailing slash.
-     */
-    private static String baseUrl = "http://localhost:8080";
-
-    /**
-     * Milliseconds allowed to open the connection; past this the call drops into its catch block.
-     */
-    private static int connectTimeoutMs = 5000;
-
-    /**
-     * Milliseconds allowed to wait on a read of the response.
-     */
-    private static int readTimeoutMs = 5000;
+     * Used when no base URL is configured or the configured one is not an http or https URL.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080";
+
+    /**
+     * Used for either timeout when it is not configured or not a positive number of milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * The settings every request reads once when it starts. They are replaced as a whole so a call
+     * never combines a new base URL with old timeouts.
+     */
+    private static volatile Settings settings = new Settings(
+            resolveBaseUrl(readSetting("orchestrator.url", "ORCHESTRATOR_URL")),
+            resolveTimeout(readSetting("orchestrator.connectTimeoutMs", "ORCHESTRATOR_CONNECT_TIMEOUT_MS")),
+            resolveTimeout(readSetting("orchestrator.readTimeoutMs", "ORCHESTRATOR_READ_TIMEOUT_MS")));
 
     private String streamName;
 
@@ -50,6 +59,128 @@
     private int endOffset;
 
     public OrchestratorClient() {
+    }
+
+    /**
+     * Points every request that starts after this returns at baseUrl with the given timeouts in
+     * milliseconds; requests already running keep the settings they started with. Trailing slashes
+     * on baseUrl are dropped. Throws IllegalArgumentException, leaving the settings unchanged, when
+     * baseUrl is null or not an http or https URL, or when a timeout is not positive.
+     */
+    public static void configure(String baseUrl, int connectTimeoutMs, int readTimeoutMs) {
+        if (baseUrl == null || !isHttpUrl(stripTrailingSlashes(baseUrl))) {
+            throw new IllegalArgumentException("Not an http or https base URL: " + baseUrl);
+        }
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive, got connect " + connectTimeoutMs
+                    + " ms and read " + readTimeoutMs + " ms");
+        }
+        settings = new Settings(stripTrailingSlashes(baseUrl), connectTimeoutMs, readTimeoutMs);
+    }
+
+    public static String getBaseUrl() {
+        return settings.baseUrl;
+    }
+
+    public static int getConnectTimeoutMs() {
+        return settings.connectTimeoutMs;
+    }
+
+    public static int getReadTimeoutMs() {
+        return settings.readTimeoutMs;
+    }
+
+    /**
+     * Returns the trimmed system property if it is set and not blank, else the trimmed environment
+     * variable under the same rule, else null.
+     */
+    private static String readSetting(String property, String envVariable) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(envVariable);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns a configured base URL into the form request paths are appended to, falling back to the
+     * default when nothing is configured or the value is not an http or https URL.
+     */
+    private static String resolveBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String normalized = stripTrailingSlashes(value);
+        if (!isHttpUrl(normalized)) {
+            System.out.println("Ignoring orchestrator base URL " + value + ", using " + DEFAULT_BASE_URL);
+            return DEFAULT_BASE_URL;
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads a timeout in milliseconds. HttpURLConnection treats 0 as no timeout at all and rejects
+     * negative values, so only positive numbers are taken and anything else gives the default.
+     */
+    private static int resolveTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring orchestrator timeout " + value + ", using " + DEFAULT_TIMEOUT_MS + " ms");
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Request URLs are built by appending a path that starts with a slash, so a stored base URL
+     * carries no trailing slash.
+     */
+    private static String stripTrailingSlashes(String value) {
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when value parses as an http or https URL, the only kinds whose connections can be cast
+     * to HttpURLConnection.
+     */
+    private static boolean isHttpUrl(String value) {
+        try {
+            String protocol = new URL(value).getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a connection to path on the orchestrator with the headers every call sends, taking the
+     * base URL and both timeouts from one settings snapshot.
+     */
+    private static HttpURLConnection openConnection(String path, String method) throws IOException {
+        Settings current = settings;
+        URL url = new URL(current.baseUrl + path);
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod(method);
+        con.setRequestProperty("Content-Type", "application/json; utf-8");
+        con.setRequestProperty("Accept", "application/json");
+        con.setDoOutput(true);
+        con.setConnectTimeout(current.connectTimeoutMs);
+        con.setReadTimeout(current.readTimeoutMs);
+        return con;
     }
 
     /**
@@ -59,14 +190,8 @@
      */
     public static String createClip(String streamName) {
         try {
-            URL url = new URL(baseUrl + "/api/createclip?stream=" + URLEncoder.encode(streamName, StandardCharsets.UTF_8));
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setRequestProperty("Content-Type", "application/json; utf-8");
-            con.setRequestProperty("Accept", "application/json");
-            con.setDoOutput(true);
-            con.setConnectTimeout(connectTimeoutMs);
-            con.setReadTimeout(readTimeoutMs);
+            HttpURLConnection con = openConnection(
+                    "/api/createclip?stream=" + URLEncoder.encode(streamName, StandardCharsets.UTF_8), "GET");
             // For a status of 400 or above getInputStream throws, so an error response also yields
             // the empty string.
             int code = con.getResponseCode();
@@ -93,14 +218,7 @@
      */
     public static void saveMatch(Match match) {
         try {
-            URL url = new URL(baseUrl + "/api/savegame");
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json; utf-8");
-            con.setRequestProperty("Accept", "application/json");
-            con.setDoOutput(true);
-            con.setConnectTimeout(connectTimeoutMs);
-            con.setReadTimeout(readTimeoutMs);
+            HttpURLConnection con = openConnection("/api/savegame", "POST");
 
             ObjectMapper mapper = new ObjectMapper();
             // Jackson builds the JSON from the match's public getters, such as map, date,
@@ -126,14 +244,7 @@
      */
     private static void saveSampleMatch() {
         try {            
-            URL url = new URL(baseUrl + "/api/savegame");
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("POST");
-            con.setRequestProperty("Content-Type", "application/json; utf-8");
-            con.setRequestProperty("Accept", "application/json");
-            con.setDoOutput(true);
-            con.setConnectTimeout(connectTimeoutMs);
-            con.setReadTimeout(readTimeoutMs);
+            HttpURLConnection con = openConnection("/api/savegame", "POST");
 
             Match match = new Match();
             match.setMap(MapName.WORLDSEDGE);
@@ -225,6 +336,34 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * One consistent set of connection settings; never modified once built.
+     */
+    private static final class Settings {
+
+        /**
+         * Request URLs are built by appending a path that starts with a slash, so this carries no
+         * trailing slash.
+         */
+        private final String baseUrl;
+
+        /**
+         * Milliseconds allowed to open the connection; past this the call drops into its catch block.
+         */
+        private final int connectTimeoutMs;
+
+        /**
+         * Milliseconds allowed to wait on a read of the response.
+         */
+        private final int readTimeoutMs;
+
+        private Settings(String baseUrl, int connectTimeoutMs, int readTimeoutMs) {
+            this.baseUrl = baseUrl;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+        }
+    }
+
 
 
 }
